In manage mode, moving a category up or down changes only the list on screen until Save is tapped, yet nothing protects those moves. Pulling to refresh puts the server's order back, and so does recreating the activity, while Back closes the screen without a word.

Unsaved moves should survive a reload and a recreation, with the same category still selected after a reload. Back should ask before dropping them and stay immediate when there are none. A failed save should leave the moves unsaved and each category's local rank untouched.

The screen has two kinds of changes. Adding and deleting go to the server straight away, while a move only rearranges the adapter and waits for btnSave. That split is reasonable, but nothing in the activity records that a move is waiting. Every path other than Save therefore treats a rearranged list exactly like an untouched one, and the user's work disappears.

The reload is the clearest case. The success consumer calls clear() and then fills the adapter with the server's list sorted by RankComparator. Take categories with ids 1, 2, 3 and ranks 0, 1, 2. Moving the third one up shows 1, 3, 2. A refresh then shows 1, 2, 3 again, because the server still has the old ranks. With the new lines the same refresh ends with 1, 3, 2 on screen.

To know whether something is waiting, I need a reference point, so I keep savedOrder, the ids in the order the server holds them, and pendingOrder, the order on screen when it differs from that. A plain dirty flag set by each move would be smaller, but it would claim unsaved work after moving an item up and straight back down. Comparing orders gets that case right without extra handling: pendingOrder simply becomes null again.

I store the ids as strings. The order has to go into the instance state Bundle, and a string list fits there whatever numeric type the id has. Only equality matters for these keys, so nothing is lost by converting them. The beans themselves stay out of the Bundle, because the reload brings fresh ones anyway and only their arrangement is worth keeping.

After a reload I sort the stored list by each category's index in pendingOrder. A category the pending order does not know gets the index order.size, so it lands at the end, and since sortedBy is stable, several such categories keep the server's order among themselves. If pendingOrder is 1, 3, 2 and the server now returns 1, 2, 3, 4, the result is 1, 3, 2, 4. Ids that no longer exist on the server drop out, since only loaded categories are sorted.

I considered asking the user before each refresh, or refusing to refresh while moves are pending. Both interrupt a harmless gesture, and neither helps when the activity is recreated and has to load from scratch. Merging covers both cases with one mechanism: initData reads the saved order back, and the first successful load applies it. A failed load does not reach that code, so the pending order stays in place for the next attempt.

The selected row needs attention too. itemPosition is an index, and a reload can shift what sits at that index, for instance when another category has disappeared from the server. The up and down buttons would then appear on a category the user did not tap. I read the selected id before refilling and look it up in the new arrangement. If it is gone, the lookup gives -1, which already means that no row is selected.

For Back I override onBackPressed. With no pending order it goes straight to super, so the ordinary exit does not change. Otherwise it uses DialogUtil.showMsgDialog in the same way as the delete confirmation, where only which == 1 acts. I make the positive button mean discard and the other one cancel, rather than offering save against discard, because then nothing is lost on any signal other than that one explicit value. Save remains one tap away on the screen.

One thing still has to be checked: whether the toolbar's up arrow in the base activity goes through onBackPressed or calls finish() directly. If it finishes directly, it bypasses the question. Overriding finish() would catch it, but it would also intercept the finish after a successful save and the picker's return, so I prefer to leave that method alone.

Saving has a quieter flaw. The btnSave branch writes the new ranks into the live beans before the request is sent. In the example above, category 3 goes from rank 2 to rank 1 locally even if the server then rejects the upload. Anything that later sends that one category by itself, probably a rename, would carry a rank from an order that was never saved. I therefore number the beans, serialize them, and put the previous ranks back before the request leaves. The JSON is the same as today, 1 at rank 0, 3 at rank 1 and 2 at rank 2, while the local bean for 3 still says 2. JSON.toJSONString returns a finished string, so restoring afterwards cannot affect the upload.

Add and delete have to keep the reference point honest. After a successful add the new category is last in the adapter, so its id goes at the end of savedOrder as well; otherwise a plain add would look like an unsaved move and Back would raise a pointless question. After a delete the id is removed from savedOrder. If the screen shows 2, 1 against a saved 1, 2 and category 2 is deleted, both orders become just 1 and nothing is pending any more, which is right.

The btnUp and btnDown branches are the same code apart from the direction, and both would now also have to refresh the pending state. I move that into one method taking the from and to positions. It sets itemPosition to the target, which matches today's decrement and increment because the buttons are visible only on the selected row. The clear, addAll, stopMore and notifyDataSetChanged sequence is shared with the load for the same reason.

Callers do not need to change. GoodsManageActivity starts this screen for a result, and saving still finishes with RESULT_OK only after the server accepts the list. The view bindings call onClick on both the activity and the row holder, and both keep their signatures. Nothing new is sent to the server, and the only new stored value is the id list in the activity's own instance state.

A test should pin down the order logic first: moving 3 up in 1, 2, 3 and reloading gives 1, 3, 2; an unknown 4 goes last; moving up and then down leaves nothing pending, so Back closes at once. It should also recreate the activity with a pending order, check that cancelling the question keeps both the screen and the order, and let a save fail, then check that the ranks are still 0, 1, 2 by id and that Back still asks. Add and delete without any move should never trigger the question.

@@ -4,8 +4,9 @@
  * reorders categories. The "choose" extra, read in initData, picks the mode; picker mode hides the
  * save bar and every row's buttons. In edit mode, tapping a row stores its index in itemPosition,
  * and the holder shows the up, down, edit and delete buttons only on that row. Add, rename and
- * delete reach the server at once, but moves only reorder the local list until btnSave renumbers
- * the ranks and uploads the whole list.
+ * delete reach the server at once, but moves only reorder the local list until btnSave uploads the
+ * whole list with renumbered ranks. Moves that are not saved yet are remembered in pendingOrder:
+ * they survive a reload and a recreation of the activity, and Back asks before dropping them.
  */
 package com.jallador.laidianshop.ui.shop.goods
 
@@ -56,15 +57,28 @@
   private var choose = false
   /**
    * Index of the row whose action buttons are visible; -1 means no row is selected. Up and down
-   * shift it with the moved item so the buttons stay on it.
+   * shift it with the moved item so the buttons stay on it, and a reload looks the selected
+   * category up again by its id.
    */
   private var itemPosition = -1
+  /**
+   * Category ids in the order the server holds them. It is replaced by every successful load and
+   * follows each add and delete, because those reach the server at once.
+   */
+  private var savedOrder = emptyList<String>()
+  /**
+   * Category ids in the order shown on screen while it differs from savedOrder; null means there
+   * are no unsaved moves. After a recreation it holds the restored order until the first load.
+   */
+  private var pendingOrder: List<String>? = null
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
     // Keeps the current value when there is no intent.
     choose = intent?.getBooleanExtra("choose", choose) ?: choose
     title = if (choose) "选择商品分类" else "管理商品分类"
+    // Moves made before the activity was recreated; the first successful load applies them.
+    pendingOrder = savedInstanceState?.getStringArrayList(KEY_PENDING_ORDER)
     // Picker mode has nothing to store, so llSave is hidden.
     llSave.visibility = if (choose) View.GONE else View.VISIBLE
 
@@ -74,7 +88,8 @@
   }
 
   /**
-   * Every call reloads the full list whatever isRefresh is, clearing the adapter first.
+   * Every call reloads the full list whatever isRefresh is. A successful load replaces the
+   * adapter's content, and moves that are not saved yet are applied to the loaded list again.
    * doOnTerminate stops the refresh spinner after both success and error.
    */
   override fun getData(isRefresh: Boolean) {
@@ -84,16 +99,8 @@
         .doOnTerminate(Action { rvList.setRefreshing(false) })
         .subscribe(
             Consumer<List<GoodsTypeBean>> {
-              mListAdapter.run {
-                clear()
-                if (it != null) {
-                  // Sorting shows the stored order; ranks 2, 0, 1 are displayed as 0, 1, 2.
-                  addAll(it.sortedWith(RankComparator))
-                }
-                // The list has a single page, so stopMore ends loading more after it.
-                stopMore()
-                notifyDataSetChanged()
-              }
+              // Sorting gives the stored order; ranks 2, 0, 1 become 0, 1, 2.
+              showLoaded(it?.sortedWith(RankComparator) ?: emptyList())
               // The tip is offered only when at least one category is shown.
               if (mListAdapter.count > 0) showTip()
             },
@@ -109,6 +116,31 @@
   override fun getContentViewId(): Int = R.layout.activity_choose_goods_type
 
   override fun hasNoMore(): Boolean = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the ids are kept; the categories themselves are loaded again.
+    pendingOrder?.let { outState.putStringArrayList(KEY_PENDING_ORDER, ArrayList(it)) }
+  }
+
+  /**
+   * Leaves at once when there are no unsaved moves. Otherwise the user has to confirm that they
+   * are dropped; only the positive button (which == 1) closes the screen.
+   */
+  override fun onBackPressed() {
+    if (pendingOrder == null) {
+      super.onBackPressed()
+      return
+    }
+    DialogUtil.showMsgDialog(mContext, "分类顺序已调整但未保存，确认放弃调整并退出吗？",
+        getString(R.string.btn_cancel), "放弃",
+        DialogInterface.OnClickListener { dialog, which ->
+          dialog.dismiss()
+          if (which == 1) {
+            finish()
+          }
+        })
+  }
 
   override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
     return ListViewHolder(parent)
@@ -141,6 +173,10 @@
                           // value that was sent.
                           rank = mListAdapter.count
                         })
+                        // The server has the new category at the end as well, so an add alone
+                        // does not count as an unsaved move.
+                        savedOrder = savedOrder + type.id.toString()
+                        updatePendingOrder()
                         mListAdapter.stopMore()
                         mListAdapter.notifyDataSetChanged()
                       },
@@ -152,14 +188,9 @@
         dialog.show()
       }
       R.id.btnSave -> {
-        // Ranks are rewritten from list positions so that up and down moves are kept. After moving
-        // the third item up, it gets rank 1 and the former second item gets rank 2.
-        repeat(mListAdapter.count) {
-          mListAdapter.getItem(it).rank = it
-        }
-        // The whole list is serialized with fastjson and sent in one request; the screen closes
-        // with RESULT_OK only after it succeeds.
-        getApi().goodsTypeListEdit(JSON.toJSONString(mListAdapter.allData))
+        // The whole list is sent in one request; the screen closes with RESULT_OK only after it
+        // succeeds. On failure pendingOrder is kept, so the moves still count as unsaved.
+        getApi().goodsTypeListEdit(orderPayload())
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .compose(rxDialog(mContext))
@@ -193,6 +224,85 @@
         show()
       }
     }
+  }
+
+  /**
+   * Shows a freshly loaded list, given in the server's order. Unsaved moves are applied on top of
+   * it, and the selected category stays selected unless it no longer exists.
+   */
+  private fun showLoaded(stored: List<GoodsTypeBean>) {
+    // Read before the adapter is refilled, because the index may mean another category after it.
+    val selected = orderOf(mListAdapter.allData).getOrNull(itemPosition)
+    val types = arrange(stored, pendingOrder)
+    savedOrder = orderOf(stored)
+    itemPosition = orderOf(types).indexOfFirst { it == selected }
+    fillList(types)
+    updatePendingOrder()
+  }
+
+  /**
+   * Replaces the adapter's content and redraws every row.
+   */
+  private fun fillList(types: List<GoodsTypeBean>) {
+    mListAdapter.run {
+      clear()
+      addAll(types)
+      // The list has a single page, so stopMore ends loading more after it.
+      stopMore()
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Moves one category by removing it and inserting it again, and takes the selection along. The
+   * move stays local until btnSave uploads the list.
+   */
+  private fun moveItem(from: Int, to: Int) {
+    itemPosition = to
+
+    val types = mListAdapter.allData
+    types.add(to, types.removeAt(from))
+    fillList(types)
+    updatePendingOrder()
+  }
+
+  /**
+   * The ids of the given categories, as strings so that they fit into the instance state.
+   */
+  private fun orderOf(types: List<GoodsTypeBean>): List<String> = types.map { it.id.toString() }
+
+  /**
+   * Sorts the categories by their place in order. Those missing from it go to the end and keep
+   * their own sequence: 1, 2, 3, 4 arranged by 1, 3, 2 gives 1, 3, 2, 4.
+   */
+  private fun arrange(types: List<GoodsTypeBean>, order: List<String>?): List<GoodsTypeBean> {
+    if (order == null) return types
+    return types.sortedBy {
+      val index = order.indexOf(it.id.toString())
+      if (index >= 0) index else order.size
+    }
+  }
+
+  /**
+   * Compares the list on screen with the server's order. Moving an item up and down again leaves
+   * nothing pending.
+   */
+  private fun updatePendingOrder() {
+    pendingOrder = orderOf(mListAdapter.allData).takeIf { it != savedOrder }
+  }
+
+  /**
+   * Serializes the whole list with fastjson, with ranks taken from the list positions. After
+   * moving the third item up, it is sent with rank 1 and the former second item with rank 2. The
+   * items get their previous ranks back, because the upload may still fail.
+   */
+  private fun orderPayload(): String {
+    val types = mListAdapter.allData
+    val ranks = types.map { it.rank }
+    types.forEachIndexed { index, type -> type.rank = index }
+    val payload = JSON.toJSONString(types)
+    types.forEachIndexed { index, type -> type.rank = ranks[index] }
+    return payload
   }
 
   /**
@@ -255,31 +365,10 @@
     fun onClick(view: View) {
       when (view.id) {
         R.id.btnUp -> {
-          itemPosition--
-
-          val list = mListAdapter.allData
-          // Moves the item one slot earlier by removing it and inserting it again, then refills
-          // and redraws the adapter.
-          list.add(dataPosition - 1, list.removeAt(dataPosition))
-          mListAdapter.clear()
-          mListAdapter.run {
-            addAll(list)
-            stopMore()
-            notifyDataSetChanged()
-          }
+          moveItem(dataPosition, dataPosition - 1)
         }
         R.id.btnDown -> {
-          itemPosition++
-
-          val list = mListAdapter.allData
-          // Same as up, but the item moves one slot later.
-          list.add(dataPosition + 1, list.removeAt(dataPosition))
-          mListAdapter.clear()
-          mListAdapter.run {
-            addAll(list)
-            stopMore()
-            notifyDataSetChanged()
-          }
+          moveItem(dataPosition, dataPosition + 1)
         }
         R.id.btnEdit -> {
           val dialog = InputDialog(mContext).apply {
@@ -346,6 +435,10 @@
                               // The row is removed locally only after the server confirms the
                               // delete.
                               remove(dataPosition)
+                              // The server no longer has it either, so a delete alone leaves
+                              // nothing unsaved.
+                              savedOrder = savedOrder - item.id.toString()
+                              updatePendingOrder()
                               notifyDataSetChanged()
                             }
                           },
@@ -358,6 +451,11 @@
   }
 
   companion object {
+    /**
+     * Instance state key for the ids in pendingOrder.
+     */
+    private const val KEY_PENDING_ORDER = "pending_order"
+
     /**
      * Orders categories by ascending rank. Both items and their ranks must be non-null because of
      * the !! operators.
